The auto-hide timer of the overlay popup is fire-and-forget. Each call to show() schedules another delayed hide that is never cancelled. If show() runs twice, or the popup is hidden and shown again, an older timer closes the popup early. The countdown also keeps running while the host screen is in the background, so an ad popup can use up its whole exposure time unseen. There is no way to learn when the popup went away, either on its own or through hide().

One show() call should mean one countdown, restarted by each new show() and cancelled by hide(). Callers should be able to pause and resume the countdown, ask whether the popup is on screen, and register a listener that runs once the popup has actually been removed.

Right now show() ends by creating a fresh Handler on the main looper and posting an anonymous Runnable that calls hide() after delayMs, whenever delayMs is above zero. Nothing keeps a reference to that Runnable, so nothing can cancel it. hide() only removes the view and clears added. It has no idea that a delayed call to itself may still be queued.

That leaves a real timing bug inside one instance. Take delayMs of 5000, show() at t=0 and show() again at t=3000. The second call does not add the view again because added is already true, but it still posts a second Runnable. The first Runnable fires at t=5000 and hides the popup only two seconds after the most recent show(). The second fires at t=8000 and finds added false, so it does nothing. The same thing happens with hide() at t=1000 followed by show() at t=2000: the stale timer from t=0 removes the popup at t=5000, three seconds into a five-second exposure. The current caller hides the old window and creates a new one for each ad, so the old instance's leftover timer is harmless today. Any caller that reuses an instance runs straight into the problem.

A smaller oddity follows from where the scheduling sits. The delayed hide is posted even when addView threw and added stayed false. The later hide() then walks through the activity and window manager lookups only to find nothing to remove. Scheduling only when the view is actually attached is cleaner.

My fix is one Handler and one Runnable per OverlayWindow, both kept in final fields, with the Runnable calling OverlayWindow.this.hide() exactly as it does now. Since the Runnable is always the same object, handler.removeCallbacks(hideRunnable) reliably drops any pending hide. A private scheduleAutoHide(delay) first cancels, then posts with postAtTime at SystemClock.uptimeMillis() plus the delay when the delay is positive, and stores that deadline in hideAtUptimeMs. A private cancelAutoHide() removes the callback and clears both the deadline and the paused remainder. show() resets the paused remainder and calls scheduleAutoHide(delayMs) only when added is true after the add attempt. Repeated show() calls therefore restart the countdown from full length instead of stacking timers. hide() calls cancelAutoHide() as its very first statement, before the null and activity checks. That way a manual hide always kills the pending timer, even when it then bails out because the activity is already gone.

I could keep postDelayed and simply track the Runnable, but storing an absolute uptime deadline is what makes pausing possible. The remaining time is just the deadline minus the current uptime. SystemClock.uptimeMillis is the same clock Handler uses for its queue, so postAtTime with that deadline behaves exactly like the old postDelayed for a plain show(). With the example above, a single show() at t=0 still hides at t=5000. With the two show() calls, the popup now stays until t=8000 and only one hide runs.

Pausing matters for this class's job, because it shows ads with an exposure duration taken from the ad record. pauseAutoHide() does nothing unless the popup is added and a countdown is running. Otherwise it stores the time left in remainingMs, clamped to at least 1 so that a pause landing exactly on the deadline still counts as paused, then removes the callback and clears the deadline. resumeAutoHide() does nothing unless the popup is added and something was paused. Otherwise it moves remainingMs into a local, clears it, and schedules again with that value. So with delayMs of 5000, show() at t=0, pause at t=2000 and resume at t=10000, the popup hides at t=13000 and gets its full five visible seconds. Today it would vanish at t=5000 while the screen was hidden, or the hide would be skipped because the activity was gone.

For the dismissal callback I add a small nested interface, OnDismissListener, with onDismiss(OverlayWindow), and a setter that returns this so it can be chained after create(). The listener lives in a private field. I do not add another create() overload, because the existing factory and its callers should stay exactly as they are. The listener runs in hide() after the try/catch, and only when added is false at that point, which means removeView succeeded in this call. Running it outside the try keeps an exception thrown by the listener from being logged under the removal-failure message. It fires once per real removal. It does not fire when hide() is called on a popup that was never added, or when hide() bails out early. Automatic and manual hides both go through hide(), so both notify the listener the same way.

I also add isShowing(), which simply returns added. That lets a caller decide whether to pause, resume or hide without reading the public field directly. The field itself stays public and unchanged because other code may read it.

Some edge cases. If pauseAutoHide() is called while delayMs is zero, hideAtUptimeMs is zero and nothing happens. resumeAutoHide() without an earlier pause sees remainingMs at zero and returns. hide() while paused goes through cancelAutoHide(), which clears remainingMs, so a later resume is a no-op; the added check would block it anyway. show() while paused resets remainingMs and restarts the full countdown. I think that is the right reading of "show again". A Runnable that already fired just calls hide(), which cancels and then finds the view attached or not, as before. The Handler is bound to the main looper whatever thread constructs the window, as the old code was, and all of these methods are expected to run on the main thread like the WindowManager calls around them.

Beyond the new import of android.os.SystemClock, Handler and Looper stay in use, now in the field initialiser. The log calls, their encoded arguments, the layout parameters and topOffset stay untouched. The existing call sequence of hide(), create() and show() still compiles and behaves as today, except that the old instance's timer is now cancelled instead of left to fire harmlessly.

The tests I have in mind run on a looper that can be advanced by hand. One checks that a single show() hides at exactly delayMs. Another checks that a second show() part-way through pushes the hide out to a full delayMs after the second call. Others check that hide() followed by show() is not cut short by the first timer, and that pause then resume keeps the remaining duration. Two more check that the listener fires exactly once per successful removal and not at all when removeView throws. The last confirms that no timer is queued when addView fails.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,23 @@
     public View view;
 
     public long delayMs;
+
+    private OnDismissListener dismissListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OverlayWindow.this.hide();
+        }
+    };
+
+    // 自动隐藏的截止时间(uptime),0 表示没有计时
+    private long hideAtUptimeMs;
+
+    // 暂停时剩余的自动隐藏时间,0 表示未暂停
+    private long remainingMs;
 
     public final WindowManager.LayoutParams layoutParams = createLayoutParams();
 
@@ -67,13 +85,9 @@
                 Logger.error(StringTable.decode(new byte[]{}, 111),StringTable.decode(new byte[]{}, 160), e);
             }
         }
-        if (this.delayMs > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    OverlayWindow.this.hide();
-                }
-            }, this.delayMs);
+        remainingMs = 0;
+        if (added) {
+            scheduleAutoHide(this.delayMs);
         }
     }
 
@@ -81,6 +95,7 @@
      * 移除悬浮窗
      */
     public void hide() {
+        cancelAutoHide();
         if (view == null) {
             Logger.errorLong(StringDecoder2.decode(new byte[]{}, 234),StringTable.decode(new byte[]{}, 167));
             return;
@@ -102,7 +117,58 @@
             } catch (Exception e) {
                 Logger.error(StringDecoder2.decode(new byte[]{}, 206),StringTable.decode(new byte[]{}, 114), e);
             }
+            if (!added && dismissListener != null) {
+                dismissListener.onDismiss(this);
+            }
         }
+    }
+
+    public boolean isShowing() {
+        return added;
+    }
+
+    public OverlayWindow setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * 暂停自动隐藏计时,保留剩余时间
+     */
+    public void pauseAutoHide() {
+        if (!added || hideAtUptimeMs == 0) {
+            return;
+        }
+        remainingMs = Math.max(1, hideAtUptimeMs - SystemClock.uptimeMillis());
+        handler.removeCallbacks(hideRunnable);
+        hideAtUptimeMs = 0;
+    }
+
+    /**
+     * 按剩余时间恢复自动隐藏计时
+     */
+    public void resumeAutoHide() {
+        if (!added || remainingMs <= 0) {
+            return;
+        }
+        long delay = remainingMs;
+        remainingMs = 0;
+        scheduleAutoHide(delay);
+    }
+
+    private void scheduleAutoHide(long delay) {
+        handler.removeCallbacks(hideRunnable);
+        hideAtUptimeMs = 0;
+        if (delay > 0) {
+            hideAtUptimeMs = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(hideRunnable, hideAtUptimeMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        hideAtUptimeMs = 0;
+        remainingMs = 0;
     }
 
     public final WindowManager getWindowManager(Activity activity) {
@@ -122,4 +188,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return lp;
     }
+
+    public interface OnDismissListener {
+        void onDismiss(OverlayWindow window);
+    }
 }
